The two failure paths in the ad-data response parser each build the same error packet by hand: flag it as an error, set code "99", set a description and wrap it in a ResultError. One shared place should build that failure, so the code and the wrapping cannot drift apart. Results must stay the same.

The parser has two ways to fail. When `status` is not 200, it marks the `ResultPacket` as an error, sets result code "99", copies the server's "error" string into the description and returns `Response.error(new ResultError(resultPacket))`. The catch block does the same four steps, but with the fixed description "ConnectException". The only difference between the two is the description. If the code or the wrapping ever changes in one path, the other path silently keeps the old behaviour.

I'll pull the shared steps into one private static helper. It takes the packet and a description and returns the typed error `Response`. Both paths then make one call. A helper that returns the `Response` fits better than a void method that only fills in the packet, because the two sites would still each repeat the `Response.error(new ResultError(...))` wrapping. The helper's return type matches the method's `finalResult` type, so both sites keep assigning `finalResult` as they do now. The comment on the catch block stays true: it still gives code "99" with "ConnectException", and the map is thrown away.

In the non-200 branch, the order changes slightly. The "error" string is now read before the packet is flagged, not after. `getJsonString` takes a default, so it should not throw. Even if it did, the catch block would overwrite the packet with the same code and its own description. The final state is the same either way. The success path is untouched. Callers still get a `BaseResponse` holding the map and `is_off` on success, and a `ResultError` on failure.

Two examples should give the same result before and after. A reply of {"status":500,"error":"busy"} produces an error response whose packet has `isError` true, code "99" and description "busy". A reply with no "status" field makes `getInt` throw, and the result is a packet with code "99" and description "ConnectException". A test should pin down both cases and check that the description differs while the code is the same.

@@ -71,11 +71,8 @@
             int status = jsonObject.getInt("status");
 
             if (status != 200) {
-                resultPacket.setIsError(true);
-                resultPacket.setResultCode("99");
                 String error = AndroidUtils.getJsonString(jsonObject, "error", "");
-                resultPacket.setDescription(error);
-                finalResult = Response.error(new ResultError(resultPacket));
+                finalResult = errorResponse(resultPacket, error);
             } else {
                 // Returned as the second value of the pair, alongside the map.
                 int is_off = AndroidUtils.getJsonInt(jsonObject, "is_off", 0);
@@ -125,12 +122,18 @@
         } catch (Exception ex) {
             // Every exception yields code "99" with the description "ConnectException", and
             // whatever was already added to the map is discarded.
-            resultPacket.setIsError(true);
-            resultPacket.setResultCode("99");
-            resultPacket.setDescription("ConnectException");
-            finalResult = Response.error(new ResultError(resultPacket));
+            finalResult = errorResponse(resultPacket, "ConnectException");
         }
 
         return finalResult;
     }
+
+    // Marks the packet as failed with code "99" and the given description.
+    private static Response<BaseResponse<Pair<HashMap<String, Vector<PictureInfo>>, Integer>>> errorResponse(ResultPacket resultPacket,
+                                                                                                             String description) {
+        resultPacket.setIsError(true);
+        resultPacket.setResultCode("99");
+        resultPacket.setDescription(description);
+        return Response.error(new ResultError(resultPacket));
+    }
 }
